When the user taps a bus section in the alternatives dialog, the marker image does not move to the tapped row right away. The row flags change, but the list is never redrawn, so the old row keeps its marker until the list happens to rebind. The flag also moves even when the switch does not happen: a local switch can fail, and a network request can fail or be cancelled with the back key. The marker should always show the section the path actually uses, and it should update as soon as the tap is handled.

The tap handler in onItemClick stores the tapped section and its position, then loops over items and sets expanded to true only for the tapped row. SectionAdapter reads expanded in getView to show or hide the marker image. Nothing in the handler tells the adapter that its data changed. The adapter shares the items list, but a ListView only rebinds rows when it lays them out again. So the new flag values stay invisible until the user scrolls or something else triggers a layout. Until then the marker sits on the old row.

The second problem is the timing of the flag move. It happens before the handler knows whether the switch will work. On the local path, alterBuses returns a boolean, and the handler passes it to the listener as result, so a false value is expected. Even then the flags already point at the tapped row. On the request path, the section is only applied if requestAlterBuses completes. onFailed dismisses the spinner and shows the network-error toast but leaves the flags alone. The progress dialog's cancel listener cancels the request but also leaves the flags alone. Either way the marker can end up on a section the path is not using.

Here is an example with three sections and the marker on row 0, as onCreate sets it. The user taps row 2, which needs a request, and the request fails. Today the flags become false, false, true. The screen still shows the marker on row 0, and after the next rebind it shows row 2, even though the path still uses section 0. With the fix, row 2 shows the marker at once as the pending choice. onFailed then moves it back to row 0 and redraws. In a second example the user taps row 1, a local section, and alterBuses returns false. Today the flags move to row 1. With the fix nothing moves and row 0 keeps the marker.

I will keep the marker state apart from selectedIndex and selectedSection. Their comment defines them as the last tapped row, and selectedIndex is sent with the request, so their meaning stays as it is. I will add a package-private field, markedIndex, for the row that currently carries the marker. onCreate resets it to 0 each time it rebuilds the rows. That matches the existing rule that only the first row starts marked, including on a repeat onCreate where the shared list is refilled. With no sections there are no rows, and a zero index marks nothing.

I will also add a small helper, markRow. It sets expanded to true only on the given row, then calls notifyDataSetChanged on the adapter when one exists. It replaces the inline loop, so every place that moves the marker also redraws. One could call notifyDataSetChanged once at the end of the handler instead. That would not cover the request callbacks or the cancel listener, which run later and also need to redraw, so one helper used everywhere is the cleaner choice. The helper returns early when items is still null, which can only happen if it runs before onCreate.

Before any work is done, the handler copies markedIndex into a final local, previousIndex. The anonymous listener and the cancel listener both capture it, so they can restore it. On the local path the marker moves only when alterBuses returns true. On the request path the marker moves before requestAlterBuses is issued, not after. Then a failure reported synchronously from inside that call still finds the new marker in place and restores previousIndex correctly, instead of being overwritten by a later mark.

onFailed sets markedIndex back to previousIndex and calls markRow before showing the toast. The cancel listener does the same after cancelling the request. Dismissing the progress dialog from onFinished or onFailed does not fire the cancel listener, because only a real cancel does, so a finished request keeps its marker. onResult keeps the tapped row marked, since the request went through.

Nothing that callers see changes. The SelectionListener calls keep the same arguments and the same order. The immediate onSelected still fires on both paths with isNeedRequest and result. The toast, the log action and the dialog layout are unchanged. The constructor signature is untouched, so the fragment that creates the dialog compiles as before. The caller probably dismisses the dialog after a successful selection. When it keeps the dialog open after a failure, the restored marker is what makes the list truthful.

One edge case: the user taps the row that already holds the marker. previousIndex then equals position, so a failure or a cancel leaves that same row marked, which is correct. Another edge case: a callback arrives after onCreate rebuilt the rows. markRow then works on the refilled list, and previousIndex still indexes a valid row whenever the sections are unchanged.

A test should pin down four cases. A tap on a local section whose switch succeeds moves the marker and redraws immediately. A failing local switch leaves the marker where it was. A request tap marks the tapped row at once, and a later onFailed returns the marker to the prior row. Cancelling the progress dialog also returns the marker to the prior row.

@@ -58,6 +58,11 @@
      */
     int selectedIndex;
     BusPathSection selectedSection;
+    /**
+     * Row that carries the marker, i.e. the section the path actually uses; a failed local switch
+     * leaves it alone, and a failed or cancelled request moves it back.
+     */
+    int markedIndex;
 
     /**
      * Exists only while a network request for an alternative bus is pending; the request callbacks
@@ -99,16 +104,9 @@
                 if (selectedSection != null) {
                     selectedIndex = position;
 
-                    // Moves the expanded flag, which drives the marker image, so only the tapped
-                    // row carries it.
-                    for (int index = 0; index < items.size(); index++) {
-                        BusRouteInfo routingInfo = items.get(index);
-                        if (index == position) {
-                            routingInfo.expanded = true;
-                        } else {
-                            routingInfo.expanded = false;
-                        }
-                    }
+                    // The marker row before this tap, restored when the tapped section ends up not
+                    // applied.
+                    final int previousIndex = markedIndex;
 
                     // result stays false on the request path; there the real outcome arrives later
                     // through onResult.
@@ -118,7 +116,16 @@
                     // reports success directly.
                     if (!selectedSection.isNeedRequest) {
                         result = mMgr.alterBuses(selectedSection, requestType);
+                        // The marker follows a local switch only when it succeeded.
+                        if (result) {
+                            markedIndex = position;
+                            markRow(position);
+                        }
                     } else {
+                        // Shows the pending choice before the request starts, so a failure reported
+                        // at once still restores previousIndex.
+                        markedIndex = position;
+                        markRow(position);
                         // The request is issued first so its Cancelable exists before the progress
                         // dialog's cancel listener captures it; cancelling the dialog then cancels
                         // this request.
@@ -143,6 +150,8 @@
                                             progressDialog.dismiss();
                                             progressDialog = null;
                                         }
+                                        markedIndex = previousIndex;
+                                        markRow(previousIndex);
                                         ToastHelper.showLongToast(activity.getString(R.string.network_error_message));
                                     }
 
@@ -164,6 +173,9 @@
                                 if (cancelable != null) {
                                     cancelable.cancel();
                                 }
+                                // The section was not applied, so the marker goes back.
+                                markedIndex = previousIndex;
+                                markRow(previousIndex);
                             }
                         });
                         progressDialog.show();
@@ -187,6 +199,8 @@
         } else {
             items.clear();
         }
+        // Matches the rows built below, where only the first one starts marked.
+        markedIndex = 0;
 
         for (int i = 0; i < sections.size(); i++) {
             BusPathSection item = sections.get(i);
@@ -253,6 +267,23 @@
     }
 
     /**
+     * Gives the marker to the row at position only, and redraws the list so the change shows at
+     * once.
+     */
+    void markRow(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            BusRouteInfo routingInfo = items.get(index);
+            routingInfo.expanded = index == position;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returning true reports the event as fully populated, so the dialog's default content is not
      * added to accessibility events.
      */
